TextDesignRotated is open and accepts its own identifier and fonts, so it invites variants, but a variant can change little about the look. The lean of the rows, the arrow width of the two frame rows, the set of forms those rows are drawn from, and the presence of both frame rows are all fixed. Anyone who wants a steeper design, or one framed only at the top, has to copy the layout code. Subclasses should be able to choose each of these. The stock design must keep producing exactly the layouts it produces today, including for a given seed.

The class is open and has a constructor that takes an identifier and a font list, which only makes sense if somebody is expected to derive a variant from it. Yet the parts that make this design recognisable are all closed. The text rows get `shearingAngle`, which is a `const val` of -0.1f. The frame rows get the same constant, an `arrowWidth` local of 30f, and a form type from a private generator over every `TextDesignRowForm.FormType`.

A subclass can override `layoutRows`, but that doesn't help much. Calling super hands back a list that already has both form rows in it, built with the fixed angle and arrow width. The variant would have to strip them off and build its own, while two values have already been taken from a private generator it has no access to. In practice that means copying the method, and that is the awkwardness I want to remove.

The lean has to be a single choice. Today the text row and the frame rows agree only because both read the same constant. If I opened the text side alone, a variant at -0.2f would have text leaning one way and frame rows still drawn for -0.1f. So I want one `rowShearingAngle` property that `randomLayoutRow` and the frame code both read, with the constant as its default. The constant keeps its name and value, since code elsewhere may refer to it.

The other obvious route is constructor parameters stored in fields. I don't like it here because the class is also built from a `Parcel`. Values held per instance would have to be written and read back, which changes the parceled form, or they would silently fall back to the defaults after a round trip. Overridable members belong to the class rather than the instance, so an object recreated as the right class has the right look with nothing extra stored. The variant does need its own `CREATOR` for that, and the class comment should say so.

For the arrow width I prefer a function of the layout width over a plain value. The present 30f is absolute: at a width of 1000 it is 3 percent of the row, while at 300 it is 10 percent. Making the default proportional would alter existing layouts at every width other than 1000, which nobody should get as a side effect. With `frameArrowWidth(width)` the stock design still answers 30f everywhere, and a variant can return `width * 0.03f`, giving 30 at 1000 and 9 at 300.

The form types need a little care over timing. The generator takes a lambda that now returns `FormType.values()`, and I would have it return `frameFormTypes` instead. Whether `PseudoArrayRandom` calls that lambda on construction or only on `get()` still has to be checked. If it is called early, an override backed by a field would be read before the subclass has initialised it. A getter is safe either way, so the property comment asks for one. It also asks for a non-empty array, because there is nothing sensible to draw from an empty one.

Both constructors register their own generator, so both lambdas have to change. If only the first did, a variant restricted to one form would look right when created and then pick from all forms once it had been through a parcel. That would be an unpleasant bug to track down, so it deserves its own test.

Leaving out a frame row raises the question of the draws. Today the top type is drawn first and the bottom type second. If I skipped the top draw when the top row is absent, the bottom row would receive the first value instead of the second, and switching one row off would change the look of the other for the same seed. So I keep both `get()` calls unconditional and in the same order, and test `hasTopFrame` and `hasBottomFrame` only when inserting. The cost is one unused draw.

For the stock design with three text lines, the present code gives five rows: a form row at index 0, text at 1 to 3 and a form row at index 4. With the new code both flags default to true, so the result is the same five rows with angle -0.1f and arrow width 30f. For a subclass that overrides `hasBottomFrame` to false and `rowShearingAngle` to -0.2f, the same text gives four rows: a form row at index 0 and text at 1 to 3, all leaning at -0.2f. Today there is no switch for either, and the inherited layout would still give five rows at -0.1f.

Empty text is the case to watch. Existing tests expect exactly two rows for the stock design with an empty string at width 1000, both of them form rows, and that continues to hold. A variant that drops both frame rows would probably end up with no rows at all for empty text. Whether the code that consumes the list copes with that has to be checked before anyone ships such a variant, but it doesn't affect the default.

Building a frame row is the same two steps twice: construct a `TextDesignRowForm`, then call `layout()`. With conditional insertion I would be repeating that inside two branches, so a small private `createFrameRow` makes sense. Each row is then laid out just before it is inserted rather than both beforehand. The two rows take the same width and angle and don't refer to each other, so I expect no difference in the outcome.

Tests should pin the default first: five rows for three lines, form rows at both ends, and the same form types as before for a fixed seed. Then a small subclass should check that one lean reaches text and frame rows alike, that a restricted type list is honoured by both constructors, and that dropping the top row leaves the bottom row's type unchanged for the same seed. An override of the arrow width at two layout widths completes the set.

@@ -1,9 +1,12 @@
 /*
  * Defines a text design layout that uppercases its text and lays out each line as a single row
- * sheared by shearingAngle. It frames the result with an extra form row at the top and another at
- * the bottom. Both frame rows take their form types from a pseudo-random generator registered in
+ * sheared by rowShearingAngle. It frames the result with an extra form row at the top and another
+ * at the bottom. Both frame rows take their form types from a pseudo-random generator registered in
  * seedPool, which is read twice, first for the top and then for the bottom, each time layoutRows
  * runs.
+ *
+ * Subclasses can override the shear, the arrow width and form types of the frame rows, and whether
+ * each frame row is present. Such a subclass needs its own CREATOR to keep its look when parceled.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -22,6 +25,30 @@
 
     private var pseudoRandomRowType: PseudoArrayRandom<TextDesignRowForm.FormType>
 
+    /**
+     * Shear shared by the text rows and the frame rows.
+     */
+    protected open val rowShearingAngle: Float
+        get() = shearingAngle
+
+    /**
+     * Form types that the frame rows are drawn from, must not be empty. Override it with a getter,
+     * because it may be read before the constructor of the subclass has run.
+     */
+    protected open val frameFormTypes: Array<TextDesignRowForm.FormType>
+        get() = TextDesignRowForm.FormType.values()
+
+    protected open val hasTopFrame: Boolean
+        get() = true
+
+    protected open val hasBottomFrame: Boolean
+        get() = true
+
+    /**
+     * Returns the arrow width of the frame rows for a layout of the given width.
+     */
+    protected open fun frameArrowWidth(width: Float): Float = DEFAULT_FRAME_ARROW_WIDTH
+
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
     /**
@@ -33,7 +60,7 @@
         relativeInsets.left = 0f
         relativeInsets.bottom = 0f
         relativeInsets.right = 0f
-        pseudoRandomRowType = PseudoArrayRandom { TextDesignRowForm.FormType.values() }.alsoAddTo(seedPool)
+        pseudoRandomRowType = PseudoArrayRandom { frameFormTypes }.alsoAddTo(seedPool)
     }
 
     /**
@@ -52,7 +79,7 @@
         relativeInsets.left = 0f
         relativeInsets.bottom = 0f
         relativeInsets.right = 0f
-        pseudoRandomRowType = PseudoArrayRandom { TextDesignRowForm.FormType.values() }.alsoAddTo(seedPool)
+        pseudoRandomRowType = PseudoArrayRandom { frameFormTypes }.alsoAddTo(seedPool)
     }
 
     /**
@@ -61,7 +88,7 @@
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         return TextDesignRowSingle(words, width, attributes)
                 .also {
-                    it.shearingAngle = shearingAngle
+                    it.shearingAngle = rowShearingAngle
                 }
     }
 
@@ -69,28 +96,36 @@
         // The cast requires the superclass to return a mutable list, because rows are inserted
         // into it below.
         val rows = super.layoutRows(lines, width) as MutableList<TextDesignRow>
-        val arrowWidth = 30f
 
-        // The top type is drawn before the bottom type.
+        // The top type is drawn before the bottom type. Both are always drawn, so that leaving out
+        // one frame row does not change the type of the other for the same seed.
         val firstType = pseudoRandomRowType.get()
         val lastType = pseudoRandomRowType.get()
 
-        val firstRow = TextDesignRowForm(width, arrowWidth, shearingAngle, firstType)
-        firstRow.layout()
+        // With both frame rows, three text lines give five rows: a form row at index 0, the text
+        // rows at 1 to 3, and a form row at index 4.
+        if (hasTopFrame) {
+            rows.add(0, createFrameRow(width, firstType))
+        }
+        if (hasBottomFrame) {
+            rows.add(createFrameRow(width, lastType))
+        }
+        return rows
+    }
 
-        val lastRow = TextDesignRowForm(width, arrowWidth, shearingAngle, lastType)
-        lastRow.layout()
-
-        // For three text lines this gives five rows: a form row at index 0, the text rows at 1 to
-        // 3, and a form row at index 4.
-        rows.add(0, firstRow)
-        rows.add(lastRow)
-        return rows
+    private fun createFrameRow(width: Float, type: TextDesignRowForm.FormType): TextDesignRowForm {
+        return TextDesignRowForm(width, frameArrowWidth(width), rowShearingAngle, type)
+                .also {
+                    it.layout()
+                }
     }
 
     companion object {
 
+        // Default for rowShearingAngle.
         const val shearingAngle = -0.1f
+
+        private const val DEFAULT_FRAME_ARROW_WIDTH = 30f
 
         @JvmField val ID = "imgly_text_design_rotated"
 
